A screen on a back stack crashes the flow if it is asked to close while the app is in the background: the fragment manager refuses to pop once its state is saved and throws. Work that ends after the user has switched away can easily trigger this.

Such a close should wait and happen when the screen next starts, even if the activity was recreated in the meantime in the same process. Any result for the requesting fragment should go out together with it. If several closes arrive while waiting, only the first counts. Closing in the foreground, or with an empty back stack, must behave as it does now.

Every way out of a screen ends in the private close function. It logs, looks at the back stack entry count, and either calls popBackStack or hands over to the host activity. The pop is the weak point. The fragment manager checks for state loss when a pop is queued, and throws IllegalStateException if its state is already saved or it has been stopped. Nothing in close asks about that first, so whether finish is safe depends on when the caller happens to run.

Take finishWithResult called with type 10 and null data, on a screen with a request key and one back stack entry, while the app is in the background. Today a new Bundle gets the type, setFragmentResult stores it under the key, the closing line is logged, and popBackStack then throws. The log claims the screen closed, the result has been handed over, and the app is down. Type 10 is what the OTP input screen reads as success, so this is a flow that has just gone well.

Swallowing the exception is the cheapest answer, but it leaves the user on a finished screen with no further event to close it. There is no state-loss-tolerant form of popBackStack to switch to either. What fits is to remember the close and perform it once popping is allowed again. The fragment manager exposes isStateSaved, the same condition its own check uses, so close can ask exactly the right question before touching anything.

The next question is where to remember it. A plain field on the fragment works when the user simply comes back, but not when the activity is recreated while in the background, for example after a theme change. The saved state was written before the close arrived, so it cannot carry the request. A small ViewModel scoped to the fragment survives that recreation, and the new instance finds it. I build it with NewInstanceFactory explicitly, because a screen may well supply its own default factory that knows nothing about this class. The class is not private, since that factory instantiates it reflectively.

The request has to carry everything the close needs: the reason, the host result, and the key and bundle for the requesting fragment. Keeping the reason and host result may look excessive for something that is going to be popped, but the held close goes through the same function again on start and looks at the stack afresh. If no entry is left by then, the host still receives the values it was owed. The objects held should be plain data; it is worth checking that FinishReason and FinishResult keep no reference to a view or activity.

The fragment result moves into the request so that it is sent just before the pop, not ahead of a close that is still waiting. finishWithResult still tags the bundle only when a request key exists, so a caller's Bundle is left untouched in the same cases as before. In the foreground the order is unchanged: result first, then the log line, then the pop or the host. I also read the entry count again after sending the result, because a started listener runs synchronously and could alter the stack, and today's code reads it at that same point.

onStart is the right moment to resume. The fragment manager clears its saved and stopped flags before it moves its fragments to started, so isStateSaved is false when the callback runs, and popBackStack only queues work there. With the example above, the call in the background now stores the request, logs that the close is held and returns. On the next start the bundle with type 10 goes out under its key, the closing line is logged and the single entry is popped.

Repeated calls need care. While a request waits, a later one is dropped, so two finishes in the background lead to one pop. onFinishCalled is still consulted by each finish, but a held close has already been accepted and is not put to the screen a second time. Any close that does go ahead clears the held request first. Otherwise a finish that runs after the flags are cleared but before onStart would pop once, and the held request would then pop another entry.

The host branch deliberately stays immediate. With zero entries and saved state, finish passes the reason and result to onFinish, or finishes the activity, just as it does now; finishing an activity does not depend on fragment state. Process death is the remaining limit: the ViewModel goes with it, and the screen comes back as it was saved, still open.

Tests should pin down a finish with one entry after the manager has stopped: no exception, the entry still there, and gone after restarting. The same should hold across activity recreation, with the result arriving once with its type. Two finishes while stopped on a two-entry stack should leave one entry. A stopped screen with an empty stack should still reach the host at once, and a foreground finishWithResult should still deliver its result and pop one entry.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.ixrevan.sns.internal.core.analytics.AnalyticsDelegate
 import com.ixrevan.sns.internal.core.analytics.Screen
 import com.ixrevan.sns.internal.core.common.AppListener
@@ -28,6 +29,21 @@
         fun getResultType(bundle: Bundle): Int = bundle.getInt(KEY_RESULT_TYPE)
     }
 
+    /** All that is needed to close a screen, now or later. */
+    class CloseRequest(
+        val reason: FinishReason,
+        val result: FinishResult? = null,
+        val fragmentResult: Pair<String, Bundle>? = null
+    )
+
+    /**
+     * Keeps a close that was asked for while the back stack could not be popped. It outlives the
+     * fragment instance when the activity is recreated. Not private: it is created reflectively.
+     */
+    class HeldClose : ViewModel() {
+        var request: CloseRequest? = null
+    }
+
     abstract val screen: Screen
 
     abstract val idDocSetType: String?
@@ -38,6 +54,9 @@
         get() = (requireActivity() as SNSBaseActivity).serviceLocator
 
     val analyticsDelegate = AnalyticsDelegate({ screen }, { idDocSetType })
+
+    private val heldClose: HeldClose
+        get() = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(HeldClose::class.java)
 
     abstract fun getLayoutId(): Int
 
@@ -59,31 +78,50 @@
         analyticsDelegate.onScreenShown(payload = getOpenPayload())
     }
 
+    override fun onStart() {
+        super.onStart()
+        heldClose.request?.let { close(it) }
+    }
+
     /** Results of this fragment go to the fragment listening on [requestKey]. */
     fun forResult(requestKey: String): Fragment = apply {
         arguments = (arguments ?: Bundle()).apply { putString(ARG_REQUEST_KEY, requestKey) }
     }
 
+    /** Closes the screen; in the background a screen on a back stack closes on its next start. */
     fun finish(reason: FinishReason = FinishReason.Finished(), result: FinishResult? = null) {
         if (!onFinishCalled(reason)) return
-        close(reason, result)
+        close(CloseRequest(reason, result))
     }
 
     protected fun finishWithResult(resultType: Int, data: Bundle?) {
-        arguments?.getString(ARG_REQUEST_KEY)?.let { key ->
-            parentFragmentManager.setFragmentResult(key, (data ?: Bundle()).apply { putInt(KEY_RESULT_TYPE, resultType) })
+        val fragmentResult = arguments?.getString(ARG_REQUEST_KEY)?.let { key ->
+            key to (data ?: Bundle()).apply { putInt(KEY_RESULT_TYPE, resultType) }
         }
-        close(FinishReason.Finished(), null)
+        close(CloseRequest(FinishReason.Finished(), fragmentResult = fragmentResult))
     }
 
-    /** A screen on a back stack is popped; any other finishes the flow in the host. */
-    private fun close(reason: FinishReason, result: FinishResult?) {
+    /**
+     * A screen on a back stack is popped; any other finishes the flow in the host. A pop is not
+     * allowed once the state is saved, so the first such request is held until [onStart].
+     */
+    private fun close(request: CloseRequest) {
+        if (parentFragmentManager.backStackEntryCount > 0 && parentFragmentManager.isStateSaved) {
+            val held = heldClose
+            if (held.request == null) {
+                held.request = request
+                LogTags.i(logTag, "Screen close held $screen")
+            }
+            return
+        }
+        heldClose.request = null
+        request.fragmentResult?.let { (key, bundle) -> parentFragmentManager.setFragmentResult(key, bundle) }
         LogTags.i(logTag, "Screen closed $screen ${getClosePayload()}")
         if (parentFragmentManager.backStackEntryCount > 0) {
             parentFragmentManager.popBackStack()
         } else {
             val host = activity ?: return
-            (host as? SNSBaseActivity)?.onFinish(reason, result) ?: host.finish()
+            (host as? SNSBaseActivity)?.onFinish(request.reason, request.result) ?: host.finish()
         }
     }
 }
